The bounce logic in overScrollBy writes the same rules out twice, once per axis. The over-scroll mode test is repeated for horizontal and vertical, and the two clamping blocks differ only in their variable names. Any later change to how bounceMode is read or how a position is bounded has to be made in two places, and a slip would leave the axes out of step. The method should state each rule once. Scrolling, clamping, the clamped flags and the return value must stay exactly as they are today for every input.

overScrollBy currently does four things in sequence. For each axis it works out whether content scrolls, by comparing the scroll range with the visible extent. It then combines that with bounceMode into canOverscrollHorizontal and canOverscrollVertical. From those it derives a symmetric pair of bounds per axis (right/left from overscrollLimit, bottom/top from maxOverscrollY). Finally it runs two nearly identical if/else-if blocks that cut the new position to the bounds and set clampedX or clampedY.

The duplication is easy to see. The two canOverscroll expressions are the same three-way test on bounceMode with only the content-scrolls flag swapped. The two clamping blocks are the same shape: test against range plus limit first, then against the negated limit, and flag the clamp. The left and top variables exist only to hold the negation of right and bottom, which the comment already calls symmetric.

I want two small private helpers. The first takes the content-scrolls flag for one axis and applies bounceMode: always for OVER_SCROLL_ALWAYS, only when content scrolls for OVER_SCROLL_IF_CONTENT_SCROLLS, otherwise never. The second takes a position, a range and a limit, and returns the position kept within minus limit and range plus limit. overScrollBy then reads as two calls per axis, and the left and top variables go away because the helper negates the limit itself.

The clamp helper has to carry two results: the new position and whether a clamp happened. A mutable holder or a two-element array would carry both, but that is clumsy for a class this small. I would rather have the helper return only the position and let the caller compare it with the unclamped value. This is exact, not approximate. The old code sets clampedX only when newScrollX is strictly greater than the upper bound or strictly less than the lower bound. In both cases it replaces the position with that bound, which must differ from the original value because the inequality was strict. When neither branch fires, the position is untouched. So "the returned value differs from the input" is true in exactly the cases where the old flag was set.

One subtle point is the order of the tests. If range plus limit were ever below minus limit, which would need a negative scrollRangeX larger than twice the limit, the old code checks the upper bound first and returns it without looking at the lower bound. The helper keeps the same if/else-if order, upper bound first, so even that odd case gives the same result. Swapping to a min/max expression would be shorter but could pick the other bound there. I avoid it so the change stays a pure refactor, and the helper's comment notes the order.

I considered going further and chaining the three constructors through one another. That would remove the repeated computeOverscrollLimit calls. But the one-argument and two-argument constructors call the matching super constructors, which probably apply the platform's default scroll-view style attribute. Forwarding them to the three-argument form with a zero defStyle would change how the view is styled. Those constructors stay as they are; the duplication worth removing is inside overScrollBy.

The mode helper reads OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_ALWAYS just as overScrollBy did, so it gets the same @TargetApi(9) annotation to keep lint quiet. The clamp helper touches no view state and can be static. Both are private, so no caller can see them. overScrollBy, setOverScrollMode, bounceMode, overscrollLimit and computeOverscrollLimit keep their names, signatures and visibility. Nothing else in the program appears to depend on these internals.

A worked example. Take scrollRangeX 720, overscrollLimit 320, bounceMode OVER_SCROLL_IF_CONTENT_SCROLLS and horizontal content that scrolls. With scrollX 1000 and deltaX 100, the old code computes newScrollX 1100, finds it above 720 plus 320, cuts it to 1040 and sets clampedX. The new code passes 1100, 720 and 320 to the clamp helper, gets 1040 back, and sees 1040 differs from 1100, so clampedX is true. With scrollX 0 and deltaX -400, both versions give -320 with clampedX true. With scrollX 100 and deltaX 50, both give 150 with clampedX false.

On the vertical axis of a horizontal scroll view, range and extent are probably equal, so with the default mode canOverscrollVertical is false and the limit is 0. With scrollRangeY 0, scrollY 0 and deltaY 0, both versions give 0 and no clamp. With bounceMode OVER_SCROLL_ALWAYS, the vertical limit becomes maxOverscrollY in both versions, as before. With OVER_SCROLL_NEVER, both limits are 0 whatever the content, because the mode helper falls through to false just as the old expressions did.

The comments need care. The line explaining that right is how far past scrollRangeX the view may go and left how far below zero no longer matches any variable. I rewrite it to describe the single per-axis limit. The 720/320/1100 example still holds and stays next to the clamp calls. I keep the comment on onOverScrolled, and the file header stays accurate: each axis still combines bounceMode with whether it has more content than view, gets its limits, is clamped and is reported to onOverScrolled. I add only that one rule now serves both axes.

A test should pin the equivalence down directly. Drive overScrollBy on a subclass that records the arguments given to onOverScrolled. Cover positions above the upper bound, below the lower bound, exactly on each bound (the old strict comparisons must still report no clamp there), and inside the range. Run these under all three modes, with content that scrolls and content that does not. The return value must equal clampedX or clampedY in every case.

@@ -3,7 +3,8 @@
  * overscrollLimit pixels, while vertical overscroll keeps the platform's maxOverscrollY.
  * setOverScrollMode stores the requested mode in bounceMode and turns the platform effect off.
  * overScrollBy then combines bounceMode with whether each axis has more content than view to pick
- * its limits, clamps the new position and reports it to onOverScrolled.
+ * its limits, clamps the new position and reports it to onOverScrolled. Both axes go through the
+ * same mode and clamping rules.
  */
 package net.lanmevel.icommons.widgets;
 
@@ -63,48 +64,53 @@
 
         // An axis scrolls when its range exceeds its visible extent, for example range 1200
         // against extent 480.
-        boolean scrollHorizontal = computeHorizontalScrollRange() > computeHorizontalScrollExtent();
-        boolean scrollVertical = computeVerticalScrollRange() > computeVerticalScrollExtent();
-        boolean canOverscrollHorizontal = bounceMode == View.OVER_SCROLL_ALWAYS
-                || (bounceMode == (View.OVER_SCROLL_IF_CONTENT_SCROLLS) && scrollHorizontal);
+        boolean canOverscrollHorizontal =
+                allowsOverscroll(computeHorizontalScrollRange() > computeHorizontalScrollExtent());
+        boolean canOverscrollVertical =
+                allowsOverscroll(computeVerticalScrollRange() > computeVerticalScrollExtent());
 
-        boolean canOverscrollVertical = bounceMode == View.OVER_SCROLL_ALWAYS
-                || (bounceMode == (View.OVER_SCROLL_IF_CONTENT_SCROLLS) && scrollVertical);
+        // Each limit is symmetric: it is how far past the axis's range the view may go, and also
+        // how far below zero.
+        int limitX = canOverscrollHorizontal ? overscrollLimit : 0;
+        int limitY = canOverscrollVertical ? maxOverscrollY : 0;
 
         int newScrollX = scrollX + deltaX;
-        // The limit is symmetric: right is how far past scrollRangeX the view may go, and left is
-        // how far below zero.
-        int right = canOverscrollHorizontal ? overscrollLimit : 0;
-        int left = -right;
         int newScrollY = scrollY + deltaY;
-        int bottom = canOverscrollVertical ? maxOverscrollY : 0;
-        int top = -bottom;
-
-        boolean clampedX = false;
         // With scrollRangeX 720 and overscrollLimit 320, a newScrollX of 1100 is cut to 1040 and
         // one of -400 is cut to -320, each setting clampedX.
-        if (newScrollX > scrollRangeX + right) {
-            newScrollX = scrollRangeX + right;
-            clampedX = true;
-        } else if (newScrollX < left) {
-            newScrollX = left;
-            clampedX = true;
-        }
-
-        boolean clampedY = false;
-        if (newScrollY > scrollRangeY + bottom) {
-            newScrollY = scrollRangeY + bottom;
-            clampedY = true;
-        } else if (newScrollY < top) {
-            newScrollY = top;
-            clampedY = true;
-        }
+        int clampedScrollX = clampToLimit(newScrollX, scrollRangeX, limitX);
+        int clampedScrollY = clampToLimit(newScrollY, scrollRangeY, limitY);
+        // A position is only ever changed when it lies strictly past a bound.
+        boolean clampedX = clampedScrollX != newScrollX;
+        boolean clampedY = clampedScrollY != newScrollY;
 
         // onOverScrolled receives the position after clamping and is what moves the view.
-        onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
+        onOverScrolled(clampedScrollX, clampedScrollY, clampedX, clampedY);
 
         // True when either axis reached its limit on this step.
         return clampedX || clampedY;
+    }
+
+    /**
+     * Applies bounceMode to one axis: overscroll is always allowed, allowed only when the axis
+     * has more content than view, or otherwise never allowed.
+     */
+    @TargetApi(9)
+    private boolean allowsOverscroll(boolean contentScrolls) {
+        return bounceMode == View.OVER_SCROLL_ALWAYS
+                || (bounceMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && contentScrolls);
+    }
+
+    /**
+     * Keeps position between -limit and range + limit, testing the upper bound first.
+     */
+    private static int clampToLimit(int position, int range, int limit) {
+        if (position > range + limit) {
+            return range + limit;
+        } else if (position < -limit) {
+            return -limit;
+        }
+        return position;
     }
 
     /**
